When a request for an SMS code fails, for example because the image code was typed wrong, the registration screen only shows the error toast. The old picture and the rejected text both stay on screen. The user has to notice this, tap the picture to get a new one and clear the field by hand, and may resend the same stale code in the meantime. After a failed send attempt the screen should show a new image code and leave its field empty and focused, ready for the next try. Registration failures should behave as they do today.

Today `taskFinished` removes the dialog and returns early on `null`. For any `Error` it shows the error message in a toast and returns, whatever the task was. That early return sits before the `switch`, so the code-sending tasks get no special handling on failure. The image code keeps showing the picture loaded at start or on the last tap, and `edt_image_authcode` keeps the text the user typed. The only automatic refresh of the picture happens in the countdown's `onFinish`. There it empties the SMS field and the image code field and reloads the verify image. A countdown only starts after a successful response that carries "item", so a failed send never reaches that reset.

An image code is probably checked by the server against the picture it last served, and is likely spent or judged wrong after a failed attempt. Leaving the old picture and text in place invites the user to send the same input again. I want a failed send to reset the image code part of the form the same way a finished countdown does.

The image reload is already written out in full three times: in `onCreate`, in the `img_authcode` tap case and in `onFinish`. A fourth copy would make the duplication worse. I will pull it into one private helper, `refreshImageAuthcode(boolean clearInput)`, that reloads the picture and can also empty `edt_image_authcode`. The start-up load and the tap keep passing false, so a tap still does not wipe what the user typed, just as now. `onFinish` passes true, which replaces its own image-field clear and reload lines in the same order as before. It still clears `edt_authcode` first, so what the user sees when a countdown ends does not change.

In the `Error` branch I add a check after the toast. If `method` is `TaskOrMethod_UserSendPhoneCode` or `TaskOrMethod_UserGetCode`, it calls the helper with true and then requests focus on `edt_image_authcode`. Those are the two tasks that already share a success handler in the `switch`, so they also share the failure handling. I compare `method` with `==` against the `TaskType` constants. The `switch` uses bare enum labels, so `TaskType` is an enum and identity comparison is correct. The `return` stays where it is, so after a code-task error nothing past the `Error` branch runs, just as today.

I thought about resetting the form inside the `switch` instead. But the early return for `Error` sits ahead of it, and moving that return would change how registration errors flow. I also considered clearing the SMS code field on failure. The phone text watcher already handles invalidating a sent code, and a failed send produces no new code. Whatever is in that field belongs to an earlier success that may still be valid, so I leave it alone.

Two inputs show the difference. Suppose a user enters a valid phone and the image code "ab12", taps send, and the server answers with an `Error`. Today the toast appears and "ab12" stays next to the same picture. With the change, the toast appears, a new picture loads, the image code field is empty and it has focus. Now suppose `TaskOrMethod_UserNewregister` fails with an `Error`. Both today and after the change, only the toast shows and the image code field keeps its text. Registration does not send the image code, so a new picture there would serve no purpose.

Edge cases are mild. A `null` result still returns before the new check, so a dropped request does not refresh anything. A successful send that lacks "item" is not an `Error` and still does nothing, as before. The reload uses the same uncached display options as the other calls, so asking for the same URL gives a new picture. The comment above the start-up load lists when the picture is reloaded, so I update it to include a failed send.

A Robolectric test should start the activity and fill the image code field. It should feed `taskFinished` an `Error` for `TaskOrMethod_UserSendPhoneCode` and assert that the field is empty and focused. A second case should feed an `Error` for `TaskOrMethod_UserNewregister` and assert that the field keeps its text. A third should check that tapping `img_authcode` still leaves the typed code in place.

@@ -61,9 +61,9 @@
         // on the previous line.
         Utils.editFilterSpace((EditText)findViewById(R.id.edt_nickname));
 
-        // Image code loaded on start without caching, so reloading the same URL on tap and when the
-        // countdown ends shows a new code.
-        ImageLoader.getInstance().displayImage(DataLoader.getInstance().getUserVerifyimageUrl(), ((ImageView) findViewById(R.id.img_authcode)), ImageLoaderConfigs.displayImageOptionsRoundCenterVerifyimage5);
+        // Image code loaded on start without caching, so reloading the same URL on tap, when the
+        // countdown ends and after a failed send-code request shows a new code.
+        refreshImageAuthcode(false);
 
 
         EditText edt_phone = (EditText)findViewById(R.id.edt_phone);
@@ -122,9 +122,19 @@
                 DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserSendPhoneCode,DataLoader.getInstance().getUserSendPhoneCodeParams(authCode,phone,"1"),this);
                 break;
             case R.id.img_authcode://刷新图形验证码
-                ImageLoader.getInstance().displayImage(DataLoader.getInstance().getUserVerifyimageUrl(), ((ImageView) findViewById(R.id.img_authcode)), ImageLoaderConfigs.displayImageOptionsRoundCenterVerifyimage5);
-                break;
-        }
+                refreshImageAuthcode(false);
+                break;
+        }
+    }
+    /**
+     * Loads a fresh image code from the uncached verify-image URL. With `clearInput` the image code
+     * field is emptied too, since the text typed there belonged to the image being replaced.
+     */
+    private void refreshImageAuthcode(boolean clearInput){
+        if (clearInput){
+            ((EditText)findViewById(R.id.edt_image_authcode)).setText("");
+        }
+        ImageLoader.getInstance().displayImage(DataLoader.getInstance().getUserVerifyimageUrl(), ((ImageView) findViewById(R.id.img_authcode)), ImageLoaderConfigs.displayImageOptionsRoundCenterVerifyimage5);
     }
     /**
      * Checks the form in a fixed order and shows the toast for the first failure only: agreement,
@@ -194,6 +204,13 @@
             return;
         if (data instanceof Error){
             Toast.makeText(this,((Error)data).getMessage(),Toast.LENGTH_SHORT).show();
+            // A rejected send-code request probably means the image code was wrong or spent, so a
+            // new image is shown and its field emptied and focused for the next attempt. Other
+            // tasks only show the toast.
+            if (method == TaskType.TaskOrMethod_UserSendPhoneCode || method == TaskType.TaskOrMethod_UserGetCode){
+                refreshImageAuthcode(true);
+                ((EditText)findViewById(R.id.edt_image_authcode)).requestFocus();
+            }
             return;
         }
         switch (method){
@@ -226,8 +243,7 @@
                                 findViewById(R.id.tv_seconds).setEnabled(true);
                                 ((TextView) findViewById(R.id.tv_seconds)).setText(getResources().getString(R.string.passwordauthcode_hint1));
                                 ((EditText)findViewById(R.id.edt_authcode)).setText("");
-                                ((EditText)findViewById(R.id.edt_image_authcode)).setText("");
-                                ImageLoader.getInstance().displayImage(DataLoader.getInstance().getUserVerifyimageUrl(), ((ImageView) findViewById(R.id.img_authcode)), ImageLoaderConfigs.displayImageOptionsRoundCenterVerifyimage5);
+                                refreshImageAuthcode(true);
                             }
                         };
                         if (mCountDownTimer!=null){
